A channel-guide row's binding can only be obtained by inflating a fresh row. When an item_channel row already exists, for instance pulled into another screen through an include, there is no typed way to get its binding back. Callers must fall back to the untyped DataBindingUtil call and cast. Please provide a typed way to bind an existing row view. It should fail clearly when the view is not an item_channel root.

Today the class offers exactly one way to obtain a binding: the static inflate, which hands R.layout.item_channel to DataBindingUtil.inflate and lets the registered mapper choose the concrete subclass. That suits the RecyclerView path, where the view holder inflates with the list as parent and attachToRoot false. It does not help when the row already exists in a hierarchy. The only option left is DataBindingUtil.bind with the result cast to ChannelEpgItemBinding. That cast is unchecked through the generic return, so a wrong view gives a ClassCastException at the use site, or a null that slips through.

I want a static bind(View) beside inflate, returning the typed binding. Internally it calls DataBindingUtil.bind, which already returns the existing binding when the view was bound before. It also rejects views with no layout tag with its own IllegalArgumentException. On top of that I check the result with instanceof ChannelEpgItemBinding and throw an IllegalArgumentException naming item_channel when it fails. The check covers two cases the library does not: a view that is the root of some other binding layout, and the mapper giving back null. instanceof handles both in one test.

I considered a variant taking a binding component, as inflate could also have. But nothing in the row's variables, channel and viewModel, suggests a custom component is in use. The single-argument form keeps the surface small. I also considered looking the view up with DataBindingUtil.getBinding only. That would return null for a row that was never bound, which defeats the purpose. DataBindingUtil.bind covers both the already-bound and not-yet-bound cases.

Consider two examples. A view inflated from item_channel, whose root carries the layout tag for item_channel, yields the mapper's subclass, probably ItemChannelBinding. Asking again for the same view returns that same instance rather than a second binding. A plain TextView with no tag still makes DataBindingUtil throw its "not a binding layout" IllegalArgumentException. The root of a different data-binding layout now gives our IllegalArgumentException instead of a later ClassCastException. The existing inflate and the view holder's use of it stay untouched. The static method does not clash with the protected three-argument bind on ViewDataBinding, because the signatures differ.

The header comment names only inflate as the way the subclass gets chosen, so I extend it to cover bind. A test should pin down three things: binding an inflated item_channel root returns a ChannelEpgItemBinding whose channelTitle is the same view as the one found in the tree; a second bind returns the identical instance; and a root from another layout throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Binding base for one channel-guide row, holding final references to its nine views. It also
  * carries the channel and the shared view model as bindable variables, which a concrete subclass
- * stores through the abstract setters and binds into those views. The static inflate leaves the
- * choice of that subclass to DataBindingUtil and the mapper registered for item_channel.
+ * stores through the abstract setters and binds into those views. The static inflate and bind
+ * leave the choice of that subclass to DataBindingUtil and the mapper registered for item_channel;
+ * bind also serves a row that already exists, and hands back its binding if it has one.
  */
 package app.ui.binding;
 
@@ -84,4 +85,20 @@
 			boolean attachToRoot) {
 		return DataBindingUtil.inflate(inflater, R.layout.item_channel, root, attachToRoot);
 	}
+
+	/**
+	 * Returns the binding of a row that already exists, such as an item_channel pulled into another
+	 * layout through an include. A view that was bound before gets its existing binding back rather
+	 * than a second one.
+	 *
+	 * @throws IllegalArgumentException if the view is not the root of an item_channel layout
+	 */
+	@NonNull
+	public static ChannelEpgItemBinding bind(@NonNull View view) {
+		ViewDataBinding binding = DataBindingUtil.bind(view);
+		if (!(binding instanceof ChannelEpgItemBinding)) {
+			throw new IllegalArgumentException("View is not the root of an item_channel layout: " + view);
+		}
+		return (ChannelEpgItemBinding) binding;
+	}
 }
